The card type picker adapter sets up a multi-layout delegate even though every row uses the same single layout. The delegate always reports one type, and the layout is registered through a literal that repeats an existing constant. The row binding also sets the select icon in two near-identical branches. Reading and changing the adapter is harder than it should be. It should bind its one layout directly and set the select icon in one place. Rows, icons and child clicks must behave exactly as they do today, including when holders are recycled.

Today the constructor calls super(data) with no layout. It installs an anonymous MultiTypeDelegate whose getItemType ignores the entity and always returns NORMAL_TYPE. It then registers NORMAL_TYPE against R.layout.choose_card_types_item. That layout is already held in the NORMAL constant, and the constructor never uses that constant. So there are two names for one layout and a type constant that exists only to feed a delegate which never branches. The Javadoc on the constructor admits this: "The delegate always returns NORMAL_TYPE, so only one layout is ever registered."

The base adapter already covers the single-layout case through its constructor that takes a layout resource ID and the data list. Passing NORMAL there means the adapter inflates choose_card_types_item for every row without any delegate. The constructor body shrinks to one super call. The MultiTypeDelegate import and the NORMAL_TYPE constant then have no purpose and can go. Both are private or file-local, so nothing outside depends on them. The activity builds the adapter with new ChooseCardTypesAdapter(dataSource), and that signature stays exactly as it is.

I thought about keeping the delegate and simply registering NORMAL instead of the literal. That removes one duplicate but keeps a mechanism whose only job is to report a constant. It would also suggest to the next reader that more row types are planned, and nothing in the file hints at that. If a second layout is ever needed, the delegate is easy to add back at that point. I also thought about replacing the delegate with an overridden getDefItemViewType that returns a constant. That is the same indirection in another form, so the plain layout constructor is the honest choice.

In convert, the select icon is chosen by an if/else. Both branches call selectIconView.setImageDrawable(ContextCompat.getDrawable(mContext, ...)) and differ only in the drawable ID. I will choose the drawable resource with one conditional expression and make a single setImageDrawable call. The condition stays item.getIsDefault().equals("1"), character for character. A null isDefault still fails the same way it does now, and the existing comment saying the value must be non-null stays true.

The same comment explains that both icons are set on each bind because holders are recycled. That reasoning still holds, because the single call always assigns one of the two drawables. A recycled row never keeps the previous item's icon. I will reword "both are set" slightly so it does not suggest two separate set calls that no longer exist. In the same region I will fix the stray extra indentation on the else branch and on the setOnClick call. Those lines are rewritten anyway, so this adds no unrelated churn.

Some examples. For an item whose getIsDefault() returns "1", the current code takes the first branch and shows card_type_select_icon. The new code picks R.drawable.card_type_select_icon in the conditional and shows the same drawable. For "0", or any other non-null value such as "2", the current code falls to the else branch and shows card_type_normal_icon. The new code picks R.drawable.card_type_normal_icon. The name label, the Glide icon load and the two child-click registrations in setOnClick are untouched.

One detail changes that is not visible on screen: the view type the adapter reports. With the delegate, every row reports type 1. Without it, the base adapter probably falls back to its default type for plain items, which is likely 0. Nothing in the activity's construction of the adapter suggests it reads item view types, and the file itself never compares them. I still need to check that the host does not call getItemViewType or register the adapter somewhere that expects type 1. Header, footer and empty views in the base adapter use their own reserved types, so they should not collide with the default.

The class Javadoc already says the adapter has a single row type that inflates choose_card_types_item, and that stays accurate. The constructor Javadoc mentions the delegate, so it has to be rewritten to say the layout goes straight to the base adapter. The file-level comment describes the icon, the short name, the select image and the two click targets. None of that changes.

A test should pin the behaviour that could quietly regress. Bind one item with isDefault "1" and one with "0" into the same recycled holder, in both orders. The select image should end with the matching drawable each time. The test should also confirm that the inflated row has card_image, card_name, select_image and home_item, so the layout is the one expected. A click test should check that taps on select_image and home_item still reach the host's child-click listener with their own view IDs and the row position.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.garmetro.tbay.R;
 import com.garmetro.tbay.home.bean.HomeCardListDataBean;
 
@@ -25,24 +24,11 @@
 public class ChooseCardTypesAdapter extends BaseQuickAdapter<HomeCardListDataBean.DataBean, BaseViewHolder> {
     private static final int NORMAL = R.layout.choose_card_types_item;
 
-    private static final int NORMAL_TYPE = 1;
-
     /**
-     * The delegate always returns NORMAL_TYPE, so only one layout is ever registered.
+     * Every row uses the same layout, so it is passed straight to the base adapter.
      */
     public ChooseCardTypesAdapter(List<HomeCardListDataBean.DataBean> data) {
-        super(data);
-        // 多布局的添加
-        setMultiTypeDelegate(new MultiTypeDelegate<HomeCardListDataBean.DataBean>() {
-            @Override
-            protected int getItemType(HomeCardListDataBean.DataBean entity) {
-
-                return NORMAL_TYPE;
-            }
-        });
-
-
-        getMultiTypeDelegate().registerItemType(NORMAL_TYPE, R.layout.choose_card_types_item);
+        super(NORMAL, data);
     }
 
     @Override
@@ -59,14 +45,13 @@
 
         ImageView selectIconView = holder.getView(R.id.select_image);
         // getIsDefault() must be non-null. "1" shows the selected icon, and any other value shows
-        // the normal one; both are set on each bind because holders are recycled.
-        if (item.getIsDefault().equals("1")) {
-                selectIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.card_type_select_icon));
-            }else {
-                selectIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.card_type_normal_icon));
-            }
+        // the normal one; the drawable is set on each bind because holders are recycled.
+        int selectIconRes = item.getIsDefault().equals("1")
+                ? R.drawable.card_type_select_icon
+                : R.drawable.card_type_normal_icon;
+        selectIconView.setImageDrawable(ContextCompat.getDrawable(mContext, selectIconRes));
 
-            setOnClick(holder);
+        setOnClick(holder);
 
     }
 
